Decrypting a downloaded object to disk currently loads the whole encrypted file into memory, and a second full copy for the plain result, before anything is written. Large downloads can run out of memory, and a file over 2 GiB cannot be decrypted at all because its length no longer fits the array size. File decryption should work in fixed-size chunks so that memory use stays small whatever the size. It should keep today's results for every input, including an absent key, a short file, a wrong key and an existing destination. If anything fails, no partial or half-written destination should be left behind.

Today decryptFile allocates an array of (int) source.length() bytes and fills it with readFully. It hands that array to decryptBytes, which builds a second array holding the plain text. Only then does it open destPath and write the result. For a download of a few hundred megabytes the method briefly holds roughly twice the object in heap, and the downloader probably runs several of these at once. The cast is the sharper problem. A 3 GiB file has length 3221225472, and the cast turns that into -1073741824. The allocation then throws NegativeArraySizeException, which the catch turns into null, so such an object can never be decrypted to disk. Just past 4 GiB the cast wraps to a small positive number. The method would then quietly treat only the first few bytes of the file as the whole object.

The format itself suits streaming: a 16-byte IV followed by AES/CBC/PKCS5Padding cipher text. I can read the IV with readFully on the existing DataInputStream and build the same Cipher through the private cipher method. Then I feed the rest of the file through Cipher.update in fixed-size chunks and finish with doFinal, which checks and strips the padding. Update may return null when a chunk does not complete a block, so I write its output only when it is non-null. Memory use then depends on the 8192-byte buffer, not on the object, and the long file length never has to become an int.

The code suggests a shortcut: keep decryptBytes as the single decryption path and only fix the read. That does not help, because decryptBytes needs the whole cipher text in one array, so the size limit and the double copy remain. Wrapping the input in a CipherInputStream is another option, but it hides padding failures differently across providers and makes it harder to tell a bad file from a short read. A plain update/doFinal loop behaves exactly like the doFinal call in decryptBytes, so the two paths agree on which inputs succeed.

Streaming creates one real difficulty. With the whole-array approach, a wrong key or damaged cipher text is detected before the destination is opened. The existing comment promises that no destination file is created in that case, and an existing file at destPath is left alone as well. When streaming, the padding check happens only in doFinal, after most of the plain bytes have already been written. If I wrote straight to destPath, a failure would leave a truncated or garbled file, or would have already overwritten what was there.

So the plain bytes go to a sibling file named destPath plus ".part". Only after doFinal succeeds and the stream is closed is that file moved onto destPath with Files.move and REPLACE_EXISTING. Because both names sit in the same directory, the move is a rename and not a second copy. A finally block deletes the sibling whenever the method does not reach the successful return. That covers a bad key, a short file, a read error and a failed move. I chose a fixed sibling name over Files.createTempFile because a file created that way gets owner-only permissions on POSIX systems. The decrypted destination would then end up with different permissions than FileOutputStream gives it today. The cost is that a stray file already named destPath.part is overwritten or removed, which I accept for a working name that clearly belongs to the destination.

I keep the edge cases matching today's behaviour. A source shorter than 16 bytes used to fail the length check in decryptBytes. Now readFully throws EOFException, which the catch turns into the same null. A null key used to throw NullPointerException inside decryptBytes, caught as a general Exception. Now it throws at the same call to key.getBytes inside cipher, and it still ends as null, with the sibling deleted. A source of exactly 16 bytes gives the cipher no input, and doFinal on no input behaves as it did in the single-array call, because the same cipher sees the same bytes. A missing source or a missing parent directory fails when the streams are opened, before anything is created, and still returns null.

Take an object of 20 plain bytes. It is stored as 48 bytes: 16 of IV and 32 of cipher text. The present code reads all 48, decrypts bytes 16 to 47 and writes 20 bytes to destPath. The new code reads the 16-byte IV and then gets the 32 remaining bytes in one read. Update typically returns the first 16 plain bytes and holds back the last block, and doFinal returns the final 4 after removing the padding. The result is 20 bytes in the sibling file, which is then renamed to destPath. The same file decrypted with the wrong key fails both ways, usually with BadPaddingException from doFinal. Today nothing is created. With the new code the sibling briefly holds 16 bytes, is then deleted, and destPath is untouched.

The behaviour callers can observe changes in three ways. Files above 2 GiB now decrypt instead of returning null. A write failure partway through no longer leaves a partial destPath. A file named destPath.part exists while decryption runs. The signature, the null-on-failure contract and the returned File are unchanged, so the downloader's call that passes a temporary path and rootFile keeps working.

Nothing else moves. encryptBytes and decryptBytes stay byte-for-byte as they are, because the upload path and the per-chunk callable use them with arrays. The stored layout of IV followed by cipher text is also untouched, so objects already on the server still decrypt. The only new imports are IOException, OutputStream, Files and StandardCopyOption. DataInputStream and FileInputStream stay in use. The file header comment and the comment inside decryptFile both describe the old read-everything flow and must be rewritten to match the streaming flow.

Tests should pin down several cases. Round-tripping encryptBytes output through decryptFile should give back the original bytes for empty input, for a size that is a multiple of 16 and for one larger than the buffer. A file that is too short, one with a wrong key and a null key should each return null and leave neither destPath nor destPath.part behind. A pre-existing destPath should survive a failed decryption unchanged and be replaced by a successful one.

A multi-gigabyte file is too slow for a unit test. Instead, a test can check that decryption of a file several times larger than the buffer succeeds. It should also check that the output matches decryptBytes on the same input exactly, which shows that the chunked path and the array path agree.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts whole byte arrays and files in memory. Both directions derive the key the
- * same way in cipher, and the output layout is the IV followed by the cipher text. decryptBytes
- * reads the IV from the first 16 bytes and decrypts the rest, and decryptFile reads a file fully,
- * reuses decryptBytes and writes the result.
+ * Encrypts and decrypts whole byte arrays in memory and decrypts files as a stream. Both directions
+ * derive the key the same way in cipher, and the output layout is the IV followed by the cipher
+ * text. decryptBytes reads the IV from the first 16 bytes and decrypts the rest, and decryptFile
+ * reads the same IV from the head of the file and decrypts the rest in chunks into a sibling file
+ * that replaces the destination only once the whole source has decrypted.
  */
 package com.wellevia.cos.util;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -27,6 +32,10 @@
 public final class CryptoUtils {
 
     private static final int IV_LENGTH = 16;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String PART_SUFFIX = ".part";
 
     private CryptoUtils() {
     }
@@ -64,28 +73,53 @@
     }
 
     /**
-     * Writes the decrypted source to destPath and returns that file, or null when it cannot.
+     * Writes the decrypted source to destPath and returns that file, or null when it cannot. The
+     * source is decrypted in chunks, so its size is bounded neither by memory nor by the int range.
      */
     public static File decryptFile(File source, String destPath, String key) {
+        File dest = new File(destPath);
+        // Any failure, including a read error, ends as null. The plain bytes go to a sibling file
+        // first and replace destPath only after the final block has decrypted, so a failure never
+        // creates or changes the destination file and the sibling is deleted.
+        File part = new File(destPath + PART_SUFFIX);
+        boolean done = false;
         try {
-            byte[] encrypted = new byte[(int) source.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
-                in.readFully(encrypted);
+            try (DataInputStream in = new DataInputStream(new FileInputStream(source));
+                    OutputStream out = new FileOutputStream(part)) {
+                decryptStream(in, out, key);
             }
-            // Any failure, including a read error, ends as null. When decryption fails no
-            // destination file is created, because it is opened only after this check.
-            byte[] plain = decryptBytes(encrypted, key);
-            if (plain == null) {
-                return null;
-            }
-            File dest = new File(destPath);
-            try (FileOutputStream out = new FileOutputStream(dest)) {
-                out.write(plain);
-            }
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
             return dest;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
+    }
+
+    /**
+     * Reads the IV from the front of in, then decrypts the rest in chunks and writes the plain
+     * bytes to out. A source shorter than the IV ends in EOFException, and a wrong key or damaged
+     * cipher text usually in a GeneralSecurityException from the final block.
+     */
+    private static void decryptStream(DataInputStream in, OutputStream out, String key)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        in.readFully(iv);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
